Picking a task from the dashboard search suggestions opens the task screen but leaves the search bar focused. Project and user suggestions already clear the focus first. Every suggestion that opens a screen should leave the search bar unfocused, so the dashboard is in a clean state when the user comes back.

In `onSuggestionClicked` the item type picks one of three screens. The project branch (type 1) and the user branch (type 3) call `activity.searchView.clearSearchFocus()` before `activity.startActivity(intent)`. The task branch (type 2) goes straight to `startActivity`, and a comment there points out the gap. The cause is that each branch copies its own launch sequence, and one copy lost a step. So after a task suggestion the floating search view keeps its focus and its suggestion list. Back on the dashboard the user sees the search still open. After a project or user pick it is closed.

The one-line fix is to add `clearSearchFocus()` to the task branch. That would leave three copies of the launch sequence, which is what let them drift apart. Instead, each branch will only build its `Intent` and set its extras. One shared step after the chain then clears focus and starts the activity, but only when an intent was built. Each screen still gets exactly the extras it gets now, under the same keys and with the same values from `getText()` and `getCount()`. The stale comment about the task branch goes, because it would no longer be true.

Types other than 1, 2 or 3 leave the intent null. They still open nothing and still do not touch focus, which matches today's behaviour. If `findItem` returns null, the outer check skips everything as before. For the user and project branches, clearing focus still happens right before the launch, so their order is the same.

Example: a suggestion whose item has position 2 and count 17. Today it starts `ViewTaskActivity` with `id_task_parcable_extra` = 17, and the search view stays focused. Afterwards it starts the same screen with the same extra, and focus is cleared first. An item with position 4 opens nothing either way, and focus is left alone. A test should pin down that `clearSearchFocus` is called once for each of types 1, 2 and 3, and not at all for other types.

@@ -32,22 +32,21 @@
         if (searchItem != null) {
             Utils.doNothing("fsdfds", searchSuggestion.getBody());
             // item types: 1 project, 2 task, 3 user
+            Intent intent = null;
             if (searchItem.getPosition() == 1) {
-                Intent intent = new Intent(activity.getApplicationContext(), ViewProjectActivity.class);
+                intent = new Intent(activity.getApplicationContext(), ViewProjectActivity.class);
                 // Projects get both a name and an id; the task and user screens get only the id.
                 intent.putExtra("extra_project_name", searchItem.getText());
                 intent.putExtra("extra_project_id", searchItem.getCount());
-                activity.searchView.clearSearchFocus();
-                activity.startActivity(intent);
             } else if (searchItem.getPosition() == 2) {
-                // Unlike the other two branches, this one starts its screen without clearing
-                // search focus first.
-                Intent intent = new Intent(activity.getApplicationContext(), ViewTaskActivity.class);
+                intent = new Intent(activity.getApplicationContext(), ViewTaskActivity.class);
                 intent.putExtra("id_task_parcable_extra", searchItem.getCount());
-                activity.startActivity(intent);
             } else if (searchItem.getPosition() == 3) {
-                Intent intent = new Intent(activity.getApplicationContext(), ProfileUserActivtiy.class);
+                intent = new Intent(activity.getApplicationContext(), ProfileUserActivtiy.class);
                 intent.putExtra("user_id_to_view", searchItem.getCount());
+            }
+            if (intent != null) {
+                // Every screen opened from a suggestion leaves the search bar unfocused.
                 activity.searchView.clearSearchFocus();
                 activity.startActivity(intent);
             }
